Leaving the detail editing screen with Back silently throws away whatever has been typed. There are six fields here, so one stray Back press can cost the user several corrections with no sign that they were lost. When any field differs from its stored value, Back should ask first and offer to save and leave, discard and leave, or stay on the screen with the text intact. When nothing has really changed, including when only leading or trailing spaces differ, Back should go straight to the dashboard as today. The save button must behave exactly as it does now.

Today onBackPressed does three things without any condition: it launches DashboardActivity, calls finish and sets the back transition. Its own comment says that unsaved edits are dropped. That is a deliberate choice, but a harsh one for a screen whose whole purpose is typing. The user gets no hint that leaving by Back and leaving by the save button have opposite effects on their text, since both land on the same dashboard.

The cause is that the back path never looks at the fields. Everything needed for a decision is already at hand: the binding holds the six inputs, and mPreferences holds the six stored values through its getters. What is missing is a comparison between the two and a question to the user when they disagree. Saving is also tied to the click handler, so nothing else on the screen can store the values without repeating those lines.

I considered simply saving on Back, which would be shorter. It would take away the only way to abandon a mistaken edit, though, and it would turn a gesture that currently changes nothing into one that writes preferences. Asking keeps both intentions available, and it also allows a third answer, staying on the screen, which is the right one after an accidental press.

For detecting edits, a text watcher that sets a flag is the obvious alternative. I don't like it here, because loading the stored text into the inputs also changes them, so the flag would need careful ordering or resetting. It would also stay set when someone types a letter and deletes it again. Comparing the current text with the stored value at the moment Back is pressed needs no extra state and answers the question that matters: would saving now store something different?

That question decides how to compare. Saving trims each value, so the comparison has to trim the field as well. I trim the stored side too, because a stored value that happens to carry outer spaces should not make an untouched screen look edited. A null from a getter is treated as an empty string, matching the empty field that setText produces for null, so the check cannot fail on a value that was never set.

Take a stored sales text of "Sales" and a user who changes the field to "Sales A/c" and presses Back. Under the present lines the dashboard opens, setSaleDet is never called, and the stored text stays "Sales" without a word. Under the new lines the trimmed field "Sales A/c" does not equal "Sales", so the question appears. Choosing to save stores "Sales A/c" and opens the dashboard; choosing to discard opens it with "Sales" still stored; cancelling leaves "Sales A/c" in the field.

Now take the same stored text with the field reading "Sales " with a trailing space. Trimming gives "Sales" again, so there is nothing to ask and Back goes straight to the dashboard, just as it does now. A field reduced to nothing but spaces is different: it trims to an empty string, which does not equal "Sales", and saving really would wipe the stored text. That case should count as an edit, and it does.

To let the question offer a real save, I separate writing the values from leaving the screen. The body that reads, trims and stores the inputs becomes its own method, and so does the sequence of launching the dashboard, finishing and setting the transition. The click handler then calls one after the other. The order matters, because the dashboard should start only once all six values are written; the comment that says so belongs beside those two calls. The save answer in the question uses the same pair in the same order, so the two ways of saving cannot drift apart.

The question itself is an AlertDialog from the same androidx library that supplies AppCompatActivity, so no new dependency is involved. I use ordinary anonymous listeners instead of lambdas, since I don't want this change to depend on which language level the build is set to. The cancel button takes the platform's own label and no listener, because closing the dialog is all it has to do. Pressing Back while the question is open also dismisses it and leaves the user on the screen, which is the safe reading of a second accidental press. The other wording is written in the code; moving it to string resources can follow if the app gets translated.

Recreating the activity, for example on rotation, deserves a thought. The screen fills its inputs from preferences again, and the platform probably then restores the typed text into them. Because the check compares against preferences and not against something remembered from the first load, it should still recognise the restored text as unsaved. An open question will not survive the recreation, but the user only has to press Back once more, and no text is lost by that.

For callers little changes. DashboardActivity launches this screen through Activity.launch, and that call is unaffected. DayBookSalesPurchaseTest also reaches the screen from the dashboard; if it leaves through the save button it should notice nothing, though I still have to check that it never types something and then goes back. The toolbar's up arrow probably runs through onBackPressed as well, in which case it gains the question too, which is what a user would expect. The class comment has to change, since it says that only the save button stores edits.

A test should pin down both sides of the condition. With untouched fields, and with only an added outer space, Back should start DashboardActivity and finish the activity without showing a dialog. With one field changed, Back should show the dialog and leave the activity unfinished. From there each answer needs its own check: save stores the trimmed text before the dashboard starts, discard leaves the preference as it was, and cancel keeps the typed text in place. Repeating the changed-field case for each of the six inputs guards against one being paired with the wrong getter.

@@ -1,17 +1,20 @@
 /*
  * Copies six strings from MyPreferences into matching input fields when the screen opens. When the
  * save button is pressed, it writes the trimmed field values back and returns to
- * DashboardActivity. Saving and back navigation both start DashboardActivity and finish this
- * screen, but only the save button stores the edits.
+ * DashboardActivity. Back navigation returns there too, but when a field differs from its stored
+ * value it first asks whether to save the edits, discard them or stay on this screen.
  */
 package com.solletix.imt174.tallyapp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -51,11 +54,34 @@
     }
     @Override
     public void onBackPressed() {
-        // Back starts DashboardActivity explicitly instead of just popping this screen, and any
-        // unsaved edits are dropped.
-        Activity.launch(mContext,DashboardActivity.class);
-        finish();
-        overridePendingTransition(R.anim.activity_back_in,R.anim.activity_back_out);
+        // Back starts DashboardActivity explicitly instead of just popping this screen. Unsaved
+        // edits are only dropped after the user has chosen to discard them.
+        if (hasUnsavedEdits()) {
+            showUnsavedDialog();
+            return;
+        }
+        openDashboard();
+    }
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Unsaved changes")
+                .setMessage("Do you want to save your changes before leaving this screen?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDetails();
+                        openDashboard();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDashboard();
+                    }
+                })
+                // Cancel only closes the dialog, so the typed text stays in the fields.
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
     private void initObjects() {
         mContext = EditDetActivity.this;
@@ -69,6 +95,19 @@
     }
     private void initCallbacks() {
         binding.saveFloat.setOnClickListener(this);
+    }
+    private boolean hasUnsavedEdits() {
+        return isEdited(binding.inputSales, mPreferences.getSaleDet())
+                || isEdited(binding.inputPur, mPreferences.getPurDet())
+                || isEdited(binding.inputPay, mPreferences.getPayDet())
+                || isEdited(binding.inputRec, mPreferences.getRecDet())
+                || isEdited(binding.inputCrt, mPreferences.getCrtDet())
+                || isEdited(binding.inputDbt, mPreferences.getDbtDet());
+    }
+    private boolean isEdited(EditText input, String stored) {
+        // Saving trims the text, so a difference in outer spaces alone is not an edit.
+        String strStored = stored == null ? "" : stored.trim();
+        return !input.getText().toString().trim().equals(strStored);
     }
     private void textValue()
     {
@@ -89,6 +128,12 @@
 
     @Override
     public void onClick(View v) {
+        saveDetails();
+        // The dashboard is started after all six values are written, so it reads the updated
+        // preferences.
+        openDashboard();
+    }
+    private void saveDetails() {
         // Values are trimmed before saving, so a field that holds only spaces is stored as an
         // empty string.
         String strSale=binding.inputSales.getText().toString().trim();
@@ -103,8 +148,8 @@
         mPreferences.setCrtDet(strCrt);
         String strDbt=binding.inputDbt.getText().toString().trim();
         mPreferences.setDbtDet(strDbt);
-        // The dashboard is started after all six values are written, so it reads the updated
-        // preferences.
+    }
+    private void openDashboard() {
         Activity.launch(mContext,DashboardActivity.class);
         finish();
         overridePendingTransition(R.anim.activity_back_in,R.anim.activity_back_out);
